The overlapping tile builder and the square crop misbehave on sizes they cannot honour. If the overlap offset is at least half the tile size, the per-square side becomes zero or negative. The squares are then either drawn at full source resolution or drawn mirrored and pushed off the canvas. A tile size of zero or less throws. An empty or recycled source image makes the crop throw, and a negative target side silently mirrors the result.

These inputs should degrade predictably instead. Each square should stay inside the tile. An image that cannot be cropped should count as missing, and the documentation should state the rules.

Today `createOverlappingBitmap` creates a `size` by `size` canvas straight away and draws up to three squares of side `size - splitLineExtra * 2` at offsets `i * splitLineExtra`. Nothing checks that these numbers make sense together. `cutPicture` crops the centred square and hands the side to `zoomBitmap`. That method only treats 0 specially, as "do not scale". Any other value becomes a scale factor, including a negative one.

Take size 100 and splitLineExtra 50. The side is 0, so `zoomBitmap` returns the cropped square untouched. A 200x200 source is then drawn at full size at offsets 0, 50 and 100 on a 100x100 canvas, and the stack is nothing but clipped fragments. With splitLineExtra 60 the side is -20. Both scale factors become -0.1, so the result is a 20x20 image flipped on both axes. It is drawn at 0, 60 and 120, and the last one lands entirely outside the canvas. A negative splitLineExtra gives a square larger than the canvas at negative offsets. A size of 0 or less fails earlier, because `Bitmap.createBitmap` rejects a non-positive width.

On the crop side, `cutPicture` guards only against null. A recycled source makes `Bitmap.createBitmap` throw. A source with a zero dimension would ask for a crop of side 0, which the same call also rejects. The icon and image loaders feed this method decoded or cached bitmaps. A recycled one reaching it is plausible, and for those callers a null result already means "nothing to show".

The rules I want are simple to document. For the tile, a size below 1 returns null, because there is nothing meaningful to draw into. A negative splitLineExtra is taken as 0. An offset so large that no side would remain is lowered to `(size - 1) / 2`. That is the largest offset that still leaves each square at least one pixel and keeps the third square ending at or before the right edge: 2 × (size − 1) / 2 plus the remaining side never exceeds size. I write the test as `splitLineExtra > (size - 1) / 2` rather than `splitLineExtra * 2 >= size`. The two are equivalent for ordinary values, but the doubled form can overflow for absurd inputs.

I considered rejecting bad offsets by returning null as well. But the caller asks for a tile and a best-effort stack is more useful than a blank slot. Clamping also keeps the method in line with how it already treats an empty list or null entries, which is quietly. Throwing `IllegalArgumentException` would fit neither this file's style nor its callers, which set the result directly on an image view. For size itself there is no sensible clamp, so null is the honest answer.

In `cutPicture`, a recycled source or a zero width or height returns null. That matches the existing null case, and `createOverlappingBitmap` already skips null results, so a broken entry becomes a gap instead of a crash. A negative `imageSize` is treated as 0, meaning no scaling, instead of producing a mirrored image. I considered returning null there too, but the image itself is fine and the crop is still valid. Only the requested side is nonsense, and 0 already has a documented meaning. `zoomBitmap` switches its test from `width != 0` to `width > 0`, so the private helper cannot mirror anything even if a future caller skips `cutPicture`. Its comment has to say so.

With the new rules, size 100 and splitLineExtra 60 clamp the offset to 49. The squares are 2 pixels each at 0, 49 and 98, the last ending exactly at 100, and none is mirrored. Size 100 with splitLineExtra 10 is untouched: the offset stays 10, the side 80, and the positions 0, 10 and 20, as the existing comment describes. With size 0 the method returns null instead of throwing. A 300x200 source passed to `cutPicture` with imageSize -5 now yields the unscaled 200x200 centre square instead of a flipped 5x5 one.

The computed side now lives in a local, `itemSize`, which is worked out once after clamping. The loop uses it instead of recomputing `size - splitLineExtra * 2`, so the clamped offset and the side can never disagree. Both Javadoc blocks need updating. The one on `createOverlappingBitmap` gains the clamping and null rules with the worked example. The one on `cutPicture` gets its return and parameter descriptions extended in the same language as the existing text.

Callers passing today's sensible values see no difference. Positive sizes, non-negative offsets below half the size and non-recycled images go through exactly the same arithmetic. The only visible changes are for inputs that currently throw or draw garbage. The adapter that builds group tiles will probably need to cope with null for a non-positive size. That case throws today, so the adapter likely never relies on it, but it is worth checking. The loaders already accept null from `cutPicture`, since a null input produces one.

Tests should pin down several things. A size of 0 or less gives null. A negative splitLineExtra produces squares the full size of the tile at offset 0. splitLineExtra equal to or greater than half the size gives squares of side `size - 2 * ((size - 1) / 2)` that end inside the tile. A recycled source returns null from `cutPicture`, and a list containing one is drawn without it. A negative imageSize returns the unscaled centre square, for example 200x200 from a 300x200 source. Ordinary inputs keep the 80-pixel squares at 0, 10 and 20.

@@ -24,8 +24,22 @@
      * Items are drawn from last to first so index 0 ends on top. With size 100 and splitLineExtra
      * 10, each square is 80 pixels and sits at 0, 10 and 20, the last ending exactly at 100. An
      * empty list gives a blank bitmap; null entries are skipped.
+     * <p>
+     * A size below 1 gives null. A negative splitLineExtra is taken as 0, and one so large that
+     * the squares would have no side left is lowered to (size - 1) / 2, so each square keeps at
+     * least one pixel and the stack still ends inside the bitmap: with size 100 and
+     * splitLineExtra 60 the squares are 2 pixels and sit at 0, 49 and 98.
      */
     public static Bitmap createOverlappingBitmap(List<Bitmap> bitmapList, int size, int splitLineExtra) {
+        if (size <= 0) {
+            return null;
+        }
+        if (splitLineExtra < 0) {
+            splitLineExtra = 0;
+        } else if (splitLineExtra > (size - 1) / 2) {
+            splitLineExtra = (size - 1) / 2;
+        }
+        int itemSize = size - splitLineExtra * 2;
         Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bmp);
 
@@ -34,7 +48,7 @@
         ColorMatrix mLightnessMatrix = new ColorMatrix();
         float mLumValue = 1f;
         for (int i = len - 1; i >= 0; i--) {
-            bitmap = cutPicture(bitmapList.get(i), size - splitLineExtra * 2);
+            bitmap = cutPicture(bitmapList.get(i), itemSize);
             if (bitmap != null) {
                 mLightnessMatrix.reset();
                 // Index 1 uses 1.45 and index 2 uses 1.9; index 0 has no case and keeps the value
@@ -61,15 +75,23 @@
      * 剪裁图片为正方形并缩放。
      * 
      * @param bitmap 原来的图片
-     * @param imageSize 缩放后的边长，为0时不缩放
-     * @return 剪裁后的图片，bitmap为null时返回null
+     * @param imageSize 缩放后的边长，为0时不缩放；小于0时按0处理，不缩放
+     * @return 剪裁后的图片，bitmap为null、已回收或宽高为0时返回null
      */
     public static Bitmap cutPicture(Bitmap bitmap, int imageSize) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // An empty bitmap has no square to crop, and Bitmap.createBitmap rejects a side of 0.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A negative side would become a mirrored scale, so it is treated like 0: no scaling.
+        if (imageSize < 0) {
+            imageSize = 0;
+        }
         // A 300x200 image is cropped to the 200x200 square starting at x = 50; a tall image is
         // cropped vertically the same way.
         if (width > height) {
@@ -80,9 +102,9 @@
         return zoomBitmap(bp, imageSize);
     }
 
-    // 缩放
+    // 缩放；width不大于0时不缩放，原样返回
     private static Bitmap zoomBitmap(Bitmap bitmap, int width) {
-        if (width != 0) {
+        if (width > 0) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             Matrix matrix = new Matrix();
